Checkbox cells in a passenger row do not line up from one passenger to the next. A cell that carries a selection text is laid out wider than one without, so the same journey or segment can sit at a different horizontal position in each row. The checkboxes should read as a grid: all checkbox cells in a row take an equal share of the checkbox container's width, whatever text they show. A long text therefore no longer widens its cell at its neighbours' expense. Order, callbacks, initial state and indicator cells stay as they are.

addCellCheckbox adds each cell to the checkbox container with a plain addView and then sets weight to 1 on the params it was given. The comment above that call says where those params come from: the container's defaults. In a horizontal LinearLayout the default width is WRAP_CONTENT, so each cell starts from the width its own content asks for, and the weight only decides how what is left over gets handed out.

That is the cause of the misalignment. The comment is accurate when it says spare space is split evenly, but equal spare space is not equal width. Whatever difference exists between the natural widths of two cells survives in full after the split. Since selectionText is optional and goes straight into the cell through setText, natural widths will normally differ as soon as one cell has a text and another does not, or the texts differ in length.

Numbers make it plain. Take a container 600 pixels wide with two cells, the first naturally 100 wide and the second 300 because of its text. They use 400, the spare 200 is split into 100 each, and the cells end up 200 and 400 wide. In the next passenger's row both cells are naturally 100 wide, the spare is 400, and both come out at 300. The second checkbox column starts at 200 in one row and at 300 in the other. Both pickers that use this row keep a list of rows, one per passenger as far as I can tell, so the offset shows wherever those rows are stacked.

The overflow case has the same root. If the natural widths are 500 and 300 in the same 600 pixels, the row is 200 too wide and the weight shares out the deficit instead, giving 400 and 200. The shorter cell loses space it needed because of its neighbour's text. With a zero base width both cells get 300 in this case and in each of the two rows above, because the whole 600 is then divided by weight alone.

So the cell needs a width of 0 together with the weight of 1 it already has. I keep the height at WRAP_CONTENT, which is what a horizontal container's defaults give, so only the width rule changes. I build the params first and pass them to addView rather than adding the cell and then altering two fields. That drops the cast and keeps width and weight together, which matters because neither gives equal columns without the other. A small private function holds them, with a comment on why the width is zero, since a bare 0 there looks like a mistake to anyone who does not know the idiom.

I consider two alternatives and reject both. Padding or trimming selectionText so that natural widths match would tie layout to wording and font size. Measuring the widest cell over all rows and applying that width everywhere would work, but a row knows only its own cells, so the pickers would have to coordinate it. Equal shares need no knowledge of other rows: two containers of the same width with the same number of cells divide identically.

That last condition deserves a check. Columns line up across rows only if the checkbox container is equally wide in each, which depends on the row layout, and I should confirm that the container is horizontal and not sized by its passenger-side neighbour. A vertical container would be a problem, as zero width would then collapse the cells, but the existing comment about splitting row space among cells only makes sense for a horizontal one. The other visible consequence is that a long text gets less room than it may have today, so it will probably wrap or be cut, depending on the cell's own layout. That is the trade the grid asks for.

Nothing changes for callers in code. The signature stays, the cell is still configured before it is attached, it still goes into checkboxList after being added, and it is still returned. Indicator cells keep the plain addView into the passenger container; they are not part of the checkbox columns. The header comment says a cell is added with weight 1, which would now tell only half the story, so it should speak of an equal share of the width.

A test should build a row, add one cell without selectionText and one with a long text, measure and lay out the row at a fixed width, and assert that the two cells are equally wide, allowing a pixel for rounding. A second row with no texts at the same width should give the same left edges. It is also worth pinning that the returned cell's params have width 0 and weight 1, and that checkboxList still holds the cells in the order they were added.

@@ -1,8 +1,8 @@
 /*
  * One passenger row: a name label, a container for checkbox cells and a container for indicator
  * cells. addCellCheckbox configures a PickerCellCheckbox in the order that cell needs, adds it
- * with weight 1 and records it in checkboxList. addCellIndicator builds a PickerCellIndicator and
- * appends it to the passenger container without recording it.
+ * as an equal share of the container's width and records it in checkboxList. addCellIndicator
+ * builds a PickerCellIndicator and appends it to the passenger container without recording it.
  */
 package com.welrarex.android.ui.booking.addons.widget
 
@@ -31,6 +31,10 @@
         findViewById<AppCompatTextView>(R.id.addon_picker_row_passenger_name).text = name
     }
 
+    /**
+     * All cells added here share the container's width equally, whatever selectionText they show.
+     * Rows with equally wide containers and the same number of cells therefore line up as columns.
+     */
     fun addCellCheckbox(
         isSelected: Boolean,
         sticky: Boolean,
@@ -51,11 +55,11 @@
         checkbox.setOnCheckedChangeListener { callback.invoke(it) }
         checkbox.init(paxNum, reference, isDomestic)
 
-        // addView gives the cell default LinearLayout params from the container. The next line
-        // sets their weight to 1, so spare row space is split evenly among the checkbox cells.
-        findViewById<LinearLayout>(R.id.picker_row_checkbox_container).addView(checkbox)
+        // Without explicit params the container would give the cell its default wrap_content width,
+        // and cells with a longer text would come out wider than the others.
+        findViewById<LinearLayout>(R.id.picker_row_checkbox_container)
+            .addView(checkbox, createColumnParams())
 
-        (checkbox.layoutParams as LayoutParams).weight = 1f
         checkboxList.add(checkbox)
 
         return checkbox
@@ -81,4 +85,12 @@
         return indicator
     }
 
+    /**
+     * Params for one checkbox column. The width is 0 on purpose: the weight then divides the whole
+     * container width, not just the space left over once every cell has taken its own text width.
+     */
+    private fun createColumnParams(): LayoutParams {
+        return LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    }
+
 }
